Message-level flags on a stored group message depend on which recipient happens to come first. Encryption, lucky money, burn-after-read and the sender-key mark are all decided by the first content alone, so the same request with its contents in another order is treated differently, and a burn-after-read content further down goes unnoticed. Each flag should be true when any recipient's content has the property. A message without contents should answer no to the encryption, lucky money and burn-after-read questions instead of throwing. Messages that already answer yes must keep doing so.

The document holds one ChatContent per recipient, yet the questions asked about the message as a whole are answered by looking at a single recipient. isEncrypted, isLuckMoneyMessage and isBurnAfterRead all go through contents.get(0), and getInstance sets the sender-key flag from contents.get(0).getType(). Nothing in these lines makes the first content special or checks that the others agree with it, so the answer rests on the order in which the request lists its contents.

A concrete case shows the fault. Take a message with two contents whose burnAfterRead values are 0 and 30. Today isBurnAfterRead evaluates 0 > 0 and returns false, although the second recipient's content is meant to burn. Swap the two and it evaluates 30 > 0 and returns true. The recipients and contents are the same and the verdict is the opposite. With the flag decided over the whole list, both orders give true.

The sender-key flag behaves the same way when the document is built. If the first content has some other type and the second has SENDER_KEY, the present comparison stores false; in the reverse order it stores true. After the change both orders store true, because one SENDER_KEY content anywhere is enough.

I have to choose between "any content" and "all contents" as the rule. Today a message whose first content qualifies is already flagged even if the later ones do not, so "any" keeps every yes that exists now and only turns some wrong noes into yeses. "All" would take flags away from mixed messages that have them today, a loss callers have no reason to expect. It would also need a separate decision for an empty list, where "all" is trivially true. "Any" is the smaller and safer step for all four flags.

Another way would be to answer per recipient, by passing an identifier and finding that recipient's content. That is arguably finer grained, but it changes the question the callers ask. The synchronising service and the read-status entity call isBurnAfterRead with no argument, and the latter copies the result into its own status. Keeping the three methods with their present signatures lets those callers benefit without being touched. The consequence is that a recipient whose own content does not burn still sees a burning message if another recipient's content does, which already happens whenever the first content is the burning one.

The three question methods share one shape, so I want a small private helper that takes a condition and tests it against the contents, with each method supplying only its own condition. It needs java.util.function.Predicate as an import. The name should not look like a getter, since this class is read back from Redis through RedisUtil and a getter-style name could probably be picked up as a property by a serialiser. getInstance works on the protobuf contents before the ChatContent list exists, so there a direct stream over the request's contents is simpler than bending the helper to two types.

The list can also be missing altogether. The comment on isEncrypted says that it throws when contents is null or empty, and that this is what getInstance leaves behind when it receives no contents. Under an "any content" rule there is a natural answer: no content has the property, so the result is false. An empty list gives that from the stream by itself; a null list needs a check in the helper. The service that builds these messages probably rejects empty requests beforehand, so this matters mostly for documents that reach the methods some other way.

The sender and device id still come from the first content. Those are values rather than yes-or-no flags, and there is no sensible way to combine several of them; all contents of one request presumably share a sender anyway. The header comment has to separate the two cases, because it currently describes the flags and the sender together as first-content readings, and the comments on isEncrypted and on the sender-key line become false as well.

Callers will notice some differences. In the synchronising service, the condition that singles out the sender's own device excludes lucky money messages, so a message with a type 11 content in second place is now excluded from it too. The three computed flags also change for documents already stored, since they are worked out on each call. The sender-key flag is set while the document is built, so documents saved earlier keep the value they have. Field names and types stay as they are, so the stored shape does not move.

Tests should pin the order independence: for each flag, build a message with the qualifying content first and then last, and expect true both times. A message where no content qualifies should give false, which guards against the rule becoming too generous. A request without contents should yield false from the three question methods, and an empty list set directly should do the same. One more case should check that sender and device id still follow the first content.

@@ -1,9 +1,10 @@
 /*
  * Maps an incoming protobuf SendMessageReq into a MongoDB document in the saveChatMessage
  * collection, holding one ChatContent per recipient. It also converts its conversation and sender
- * back into protobuf objects. Message-level flags such as encryption, burn-after-read and the type
- * check read only the first content, so they assume the contents list is non-empty. The sender and
- * the sender-key flag are likewise taken from the first content when the document is built.
+ * back into protobuf objects. Message-level flags (encryption, lucky money, burn-after-read and
+ * sender key) are true when at least one content has the property, so they do not depend on the
+ * order of the recipients, and a message without contents has none of them. The sender and its
+ * device id are taken from the first content when the document is built.
  */
 package com.bm.groupchat.timeline.entity;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.persistence.Id;
 
@@ -55,19 +57,28 @@
     private boolean senderKey;
 
     /**
-     * Throws if contents is null or empty, which is the case when getInstance received no
+     * True if the content of at least one recipient is encrypted, whatever its position in the
+     * list. False for a message without contents.
+     */
+    public boolean isEncrypted() {
+        return anyContent(ChatContent::isEncrypted);
+    }
+
+    /**
+     * True if the content of at least one recipient is of the lucky money type. False for a
+     * message without contents.
+     */
+    public boolean isLuckMoneyMessage() {
+        return anyContent(content -> content.getType() == 11);
+    }
+
+    /**
+     * True if the content of at least one recipient is to be burned after reading. This speaks
+     * for the message as a whole, not for a particular recipient. False for a message without
      * contents.
      */
-    public boolean isEncrypted() {
-        return contents.get(0).isEncrypted();
-    }
-
-    public boolean isLuckMoneyMessage() {
-        return contents.get(0).getType() == 11;
-    }
-
     public boolean isBurnAfterRead() {
-        return contents.get(0).getBurnAfterRead() > 0;
+        return anyContent(content -> content.getBurnAfterRead() > 0);
     }
 
     /**
@@ -90,9 +101,10 @@
             ChatMessage.Identifier sender = contents.get(0).getSender();
             chatMessage.setSender(sender.getIdentifier());
             chatMessage.setDeviceId(sender.getDeviceId());
-            // The message counts as a sender-key message when the first content has type
-            // SENDER_KEY, regardless of the types of later contents.
-            chatMessage.setSenderKey(contents.get(0).getType() == ChatMessage.Type.SENDER_KEY);
+            // The message counts as a sender-key message when any of its contents has type
+            // SENDER_KEY, so the order in which the request lists them does not matter.
+            chatMessage.setSenderKey(contents.stream()
+                    .anyMatch(content -> content.getType() == ChatMessage.Type.SENDER_KEY));
             List<ChatContent> list = new ArrayList<>();
             for (ChatMessage.Content content : contents) {
                 ChatContent chatContent = ChatContent.getInstance(content);
@@ -118,4 +130,16 @@
         builder.setDeviceId(getDeviceId());
         return builder.build();
     }
+
+    /**
+     * Tests the contents of all recipients and returns true as soon as one of them meets the
+     * condition. The contents are null when getInstance received none; no content can meet the
+     * condition then, so the answer is false.
+     */
+    private boolean anyContent(Predicate<ChatContent> condition) {
+        if (Objects.isNull(contents)) {
+            return false;
+        }
+        return contents.stream().anyMatch(condition);
+    }
 }
